A service cannot safely be initialised against its portfolio a second time. Every call to init appends its references to the lists that are already there, so a repeated init duplicates every mandatory, selectable, excluding and must-choose reference. An unknown id in the middle of the id strings also leaves the service half-linked. We want to be able to re-run init, for example after the portfolio has been reloaded. Each run should either fully replace the service's references and portfolio or, when a lookup fails, leave the service exactly as it was.

Today init starts by calling setPortfolio with the new portfolio. It then walks the tokens of valaszthato, kizaro and kotelezoenValaszthato and appends each looked-up service straight into the four field lists. The lists are created once in the field initialisers and nothing clears them. The comment on the fields and the class header both admit this. A second call appends everything again, and a lookup that throws ExceptionSzolgaltatas halfway leaves some lists filled and others not. At that point the portfolio has already been swapped.

Take an example where getTokens splits valaszthato into "12*" and "13" and kizaro is empty. Today one init gives kotelezoSzolgaltatasok [s12] and valaszthatoSzolgaltatasok [s12, s13]. A second init gives [s12, s12] and [s12, s13, s12, s13]. Now take a second example where kizaro also holds an unknown "99". The valaszthato loop has already pushed s12 and s13 before the kizaro lookup throws, so the service stays half-linked and points at the new portfolio.

The simplest fix would be to clear the four lists at the top of init. That handles the repetition but not the failure case: a throw would leave the service with some lists emptied and others partly rebuilt. So I build into four local ArrayLists instead. I do all the lookups against those locals, and only when every lookup has succeeded do I assign them to the fields and call setPortfolio. After a failure the old lists and the old portfolio stay untouched. After success the service holds exactly the references of the latest run.

For the same reason the lookups go through the portfolio parameter rather than getPortfolio(). The portfolio is only stored at the end, so getPortfolio() would still return the previous one, or null on the first call. The lookup itself is the same chain the code already uses, getSzolgaltatasok().getSzolgaltatasById(...). setPortfolio is probably a plain setter from the base class, so calling it last should not change anything else. That still has to be checked against PtmObjectBaseClass.

The star handling stays as it is. A token ending in "*" loses its star, goes into the mandatory list, and also goes into the selectable list. The order of the lists follows the token order as before, and the exception type and its origin in getSzolgaltatasById do not change.

One behaviour callers could notice: after a successful re-init the fields point at new list objects. Code that grabbed a list through the getter before re-init keeps the old list. Callers such as PtmService and Szolgaltatasok probably read the lists after init rather than caching them across a reload, so this should be harmless. It is still the honest trade for atomicity. SzolgaltatasDto extends the class and inherits init unchanged. The field initialisers stay, so an uninitialised service still exposes empty lists rather than null.

Both comments that describe the old behaviour become false and have to change. The class header should say that a failed lookup leaves the service unchanged and that init may be repeated. The field comment should say that each successful init replaces the lists.

A test should pin down several things. Two successive inits give the same list contents as one. A init that fails on an unknown id in kizaro leaves the previously built valaszthatoSzolgaltatasok and the previous portfolio in place. A re-init against a second portfolio resolves the references from that second portfolio. With "12*" and "13", the two lists should read [s12] and [s12, s13] after any number of successful calls.

@@ -2,7 +2,9 @@
  * Describes one service of a portfolio: Jackson fills the id-list strings, and init later turns
  * them into references to other services. init looks each token up through the portfolio's service
  * collection, so that collection must already be deserialized before init runs. An unknown id
- * throws ExceptionSzolgaltatas and leaves the lists partly filled.
+ * throws ExceptionSzolgaltatas and leaves the service unchanged: the previous lists and portfolio
+ * stay in place. init may be called again, e.g. after the portfolio is reloaded; every successful
+ * call rebuilds the lists from scratch.
  */
 package hu.briletix.winpa.service.businesslogic.ptm.kuldemeny.szolgaltatas;
 
@@ -39,8 +41,8 @@
     @JsonAlias("kotelezoenValaszthato")
     private String kotelezoenValaszthato;
 
-    // Filled only by init and never cleared, so calling init a second time appends every reference
-    // again.
+    // Replaced as a whole by every successful init call, so they always hold the references of the
+    // latest init only.
     @JsonIgnore
     private ArrayList<Szolgaltatas> kotelezoSzolgaltatasok = new ArrayList<>();
 
@@ -55,7 +57,11 @@
 
     @Override
     public void init(Portfolio portfolio) throws ExceptionSzolgaltatas {
-        this.setPortfolio(portfolio);
+        // Build into local lists first, so a failed lookup leaves the previous state untouched.
+        ArrayList<Szolgaltatas> ujKotelezo = new ArrayList<>();
+        ArrayList<Szolgaltatas> ujValaszthato = new ArrayList<>();
+        ArrayList<Szolgaltatas> ujKizaro = new ArrayList<>();
+        ArrayList<Szolgaltatas> ujKotelezoenValaszthato = new ArrayList<>();
 
         // Válaszható ellenőrzés
         List<String> strs = Utils.getTokens(valaszthato);
@@ -65,20 +71,27 @@
             // mandatory list and, once the star is stripped, to the selectable list as well.
             if (iid.endsWith("*")) { // Kötelező szolgáltatás
                 iid = iid.substring(0, iid.length() - 1);
-                kotelezoSzolgaltatasok.add(getPortfolio().getSzolgaltatasok().getSzolgaltatasById(iid));
+                ujKotelezo.add(portfolio.getSzolgaltatasok().getSzolgaltatasById(iid));
             }
 
-            valaszthatoSzolgaltatasok.add(getPortfolio().getSzolgaltatasok().getSzolgaltatasById(iid));
+            ujValaszthato.add(portfolio.getSzolgaltatasok().getSzolgaltatasById(iid));
         }
 
         // Kizáró szolgáltatások
         strs = Utils.getTokens(kizaro);
         for (String iid : strs) {
-            kizaroSzolgaltatasok.add(getPortfolio().getSzolgaltatasok().getSzolgaltatasById(iid));
+            ujKizaro.add(portfolio.getSzolgaltatasok().getSzolgaltatasById(iid));
         }
 
         // Kötelezően választható szolgáltatások
         List<String> szolgList = Utils.getTokens(kotelezoenValaszthato);
-        for (String szolgId : szolgList) { kotelezoenValaszthatoSzolgaltatasok.add(getPortfolio().getSzolgaltatasok().getSzolgaltatasById(szolgId)); }
+        for (String szolgId : szolgList) { ujKotelezoenValaszthato.add(portfolio.getSzolgaltatasok().getSzolgaltatasById(szolgId)); }
+
+        // Every lookup succeeded: replace the previous state in one step.
+        this.kotelezoSzolgaltatasok = ujKotelezo;
+        this.valaszthatoSzolgaltatasok = ujValaszthato;
+        this.kizaroSzolgaltatasok = ujKizaro;
+        this.kotelezoenValaszthatoSzolgaltatasok = ujKotelezoenValaszthato;
+        this.setPortfolio(portfolio);
     }
 }
